When the APN check fails, the error page often names the wrong fault. Every failing check on every matching row overwrites the shared error message, and the last one wins. An internet row is also checked as MMS and an MMS row as internet, so the message depends on row order. It can blame the internet APN name even though a row has the right name and only a wrong type. When no matching rows exist at all, the error page gets an empty or stale message.

The message should always name the real fault, reported consistently whatever order the rows come in.

Today GetAPN walks every carriers row for the configured MCC and MNC and runs both checkingInternet and checkingMMS on each row until that check returns 0. Each checker returns 0, 1 or 2. On a mismatch, each checker also writes the static errorMsg itself. So the text that reaches ErrorPage belongs to whichever failing check ran last, on whichever row came last. That is rarely the most useful fault to show.

The cause is that an internet row and an MMS row are both put through both checks. A correct MMS row, checked as internet, fails on its APN name, assuming confMmsApn differs from confIntApn. An internet row, checked as MMS, fails at its very first field. These failures are expected, yet each one overwrites errorMsg just like a genuine fault does.

Take two rows. Row A carries confIntApn with a type that lacks confIntType, and row B is a fully correct MMS row. With A first, A's internet check sets errIntType and A's MMS check sets errMmsApn. Then B's internet check sets errIntAPN, and B's MMS check returns 0. The result is 1 because setInternet is 1, but errorMsg is errIntAPN, telling the user the APN name is wrong when it is right. Put B before A and the same data yields errIntType. The message depends on provider row order, which nobody controls.

The MMS side has the same flaw. Say row A is a correct internet row and row B is the MMS row with a wrong mmsport, with B first. B sets errIntAPN, then errMmsMmsPort. A passes internet and then, checked as MMS, sets errMmsApn. The user is told the MMS APN name is wrong, when the one real MMS row only has a bad port.

There is also the empty case. When the cursor is null or has no rows, both checks stay 1 and GetAPN returns 1 without touching errorMsg. onCreate clears the field to "" after each use, so ErrorPage receives null on first use and an empty string after. The user lands on an error page that names nothing.

My plan is to stop the checkers from writing errorMsg at all. Instead, each checker hands back a small result holding the status, the error text, and a depth that counts how many fields matched before the failing one. For checkingInternet, depth is 0 for an APN mismatch and 1 for a type mismatch. For checkingMMS, it runs from 0 for apn through mmsc, mmsproxy and mmsport to 4 for type, following the order the nested tests already use. The mmsc test still accepts confMmsMmsc with or without the trailing slash.

GetAPN keeps, per check, the mismatch with the greatest depth seen so far, and ties go to the later row. That is the row that got closest to being right, which is almost certainly the row the user meant for that purpose. Once the scan ends and the result is 1, GetAPN sets errorMsg. If the internet check failed, it uses the internet mismatch, because without data the MMS fault matters less. Otherwise it uses the MMS mismatch. When the result is 0 or 2, errorMsg is left as it was, since onCreate only reads it on 1.

I considered classifying rows first by their type column, sending rows containing confIntType to the internet check and rows of confMmsType to the MMS check. That fails precisely when the type is what is misconfigured: a row with the right APN and a wrong type would be routed nowhere, and its real fault would vanish. I also considered keeping the first error instead of the last. That is just as order dependent as today. Ranking by how far a row gets needs no assumption about which row is which, and it never hides a field that really is wrong.

The status logic stays exactly as it is. Each check is still skipped once it returns 0, the last row still decides a non-zero status, and the final combination expression is untouched. It is only held in a local so errorMsg can be set before returning. Every input therefore yields the same 0, 1 or 2 as before. MainActivity, which calls GetAPN for its code, sees no difference.

For the missing-row case I fall back to errIntAPN when the internet check failed and no internet mismatch was recorded. That can only happen with zero rows, and "the internet APN is not set correctly" is the honest description. On the MMS branch no fallback is needed. If setInternet is 0, at least one row existed. If setMMS is also 1 there, the last MMS check returned 1, which always carries a message.

Running the first example through the new lines, row A's internet check records errIntType at depth 1. Row B's internet check gives errIntAPN at depth 0, which does not replace it. The result is 1 with errorMsg errIntType in either row order. In the MMS example, row B's MMS check records errMmsMmsPort at depth 3, and row A's errMmsApn at depth 0 does not replace it, so the port is named. With no rows, errorMsg becomes errIntAPN instead of null or an empty string.

Several comments must follow the new behaviour, since they currently state that the checkers set errorMsg or that the last failing check decides it. These are the header, the field comment on errorMsg, the GetAPN javadoc (including its note that errorMsg is left as it was when no rows match), the loop comment and both checker javadocs. The result holder is a private nested class because only the checkers and GetAPN use it. The checkers are private, so changing their return type touches no caller.

The existing test compares errorMsg against a string resource after GetAPN returns 1. That expected value still has to be checked against the new rule, since a fixture with several rows may now report a different, more accurate field. New cases should pin down several things: the two-row internet example in both orders giving errIntType, the MMS port example in both orders giving errMmsMmsPort, an empty table giving 1 with errIntAPN, and a passing setup leaving errorMsg untouched. Alongside these, the return codes for all existing fixtures should stay identical.

@@ -2,8 +2,10 @@
  * Checks whether the carriers provider holds correct internet and MMS rows for the configured MCC
  * and MNC, then shows the result. GetAPN scans the matching rows and calls checkingInternet and
  * checkingMMS on each, which return 0 for correct, 1 for a mismatch and 2 when fields are null. On
- * a mismatch they also set the static errorMsg. onCreate maps result 0 to success texts chosen by
- * SIM operator and result 1 to ErrorPage carrying errorMsg. Any other result shows a "not
+ * a mismatch they also report the error text and how many fields matched first; GetAPN keeps the
+ * closest mismatch for each check and, when the result is 1, sets the static errorMsg from it.
+ * onCreate maps result 0 to success texts chosen by SIM operator and result 1 to ErrorPage
+ * carrying errorMsg. Any other result shows a "not
  * verified" text with a button back to MainActivity.
  */
 package com.obvoto.apnsetting;
@@ -26,12 +28,30 @@
 public class Finish extends Activity implements View.OnClickListener {
 
     /**
-     * Shared between the static checkers and onCreate; the last failing check to run decides its
-     * text, and onCreate clears it after handing it to ErrorPage.
+     * Set by GetAPN when it returns 1 and read by onCreate, which clears it after handing it to
+     * ErrorPage. It names the failing internet field if the internet check failed, or else the
+     * failing MMS field; on other results GetAPN leaves it as it was.
      */
     static String errorMsg;
     static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Outcome of one checker on one row. status is 0, 1 or 2 as the checkers return it. For a
+     * mismatch, depth counts the fields that matched before the failing one and message is the
+     * error text for that field; otherwise message is null.
+     */
+    private static class RowCheck {
+        final int status;
+        final int depth;
+        final String message;
+
+        RowCheck(int status, int depth, String message) {
+            this.status = status;
+            this.depth = depth;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,20 @@
      * Each check is repeated on every row until it returns 0, and after that it is skipped, so a 0
      * sticks. Otherwise the value from the last row checked stands. For example, if row A gives
      * internet 0 and MMS 1, and row B gives MMS 0, the result is 0. If no rows match, both stay 1
-     * and the result is 1, with errorMsg left as it was.
+     * and the result is 1, with errorMsg set to the internet APN error.
+     * <p>
+     * For each check, the mismatch kept for errorMsg is the one from the row that matched the most
+     * fields before failing, with ties going to the later row. The internet check is reported
+     * before the MMS check. For example, if row A has the internet APN with a wrong type and row B
+     * is a correct MMS row, errorMsg is the internet type error in either row order, even when row
+     * B, checked as an internet row, fails on its APN.
      */
     public static int GetAPN(Context context) {
         int setInternet = 1, setMMS = 1, apnid, idIndex, nameIndex;
+        // Closest mismatch so far for each check; a depth of -1 means none yet.
+        int internetDepth = -1, mmsDepth = -1;
+        String internetMsg = null, mmsMsg = null;
+        RowCheck check;
         String name;
         Cursor cursor;
 
@@ -145,26 +175,55 @@
                 nameIndex = cursor.getColumnIndex("name");
                 name = cursor.getString(nameIndex);
                 if (BuildConfig.DEBUG) Log.d("Finish", "name=" + name);
-                // Both checkers run on the same row, so an internet row is also checked as MMS and
-                // can set an MMS error message.
-                if (setInternet != 0) setInternet = checkingInternet(cursor, context);
-                if (setMMS != 0) setMMS = checkingMMS(cursor, context);
+                // Both checkers run on the same row, so an internet row is also checked as MMS.
+                // Such a row usually fails the MMS check at its first field, so its mismatch only
+                // stands when no row gets further.
+                if (setInternet != 0) {
+                    check = checkingInternet(cursor, context);
+                    setInternet = check.status;
+                    if (check.status == 1 && check.depth >= internetDepth) {
+                        internetDepth = check.depth;
+                        internetMsg = check.message;
+                    }
+                }
+                if (setMMS != 0) {
+                    check = checkingMMS(cursor, context);
+                    setMMS = check.status;
+                    if (check.status == 1 && check.depth >= mmsDepth) {
+                        mmsDepth = check.depth;
+                        mmsMsg = check.message;
+                    }
+                }
                 cursor.moveToNext();
             }
             cursor.close();
         }
         // Both 0 gives 0; otherwise a 2 from either check gives 2, and anything else gives 1. For
         // example, internet 0 with MMS 2 returns 2.
-        return (setInternet == 0 && setMMS == 0) ? 0 : (setInternet == 2 || setMMS == 2) ? 2 : 1;
-    }
-
-    /**
-     * Returns 2 when apn or type is null. Returns 0 when apn equals confIntApn exactly and type
-     * contains confIntType. Otherwise returns 1 and sets errorMsg to the APN error if apn differs,
-     * or else the type error.
-     */
-    private static int checkingInternet(Cursor cursor, Context context) {
-        int correct = 1;
+        int result = (setInternet == 0 && setMMS == 0) ? 0 : (setInternet == 2 || setMMS == 2) ? 2 : 1;
+        if (result == 1) {
+            if (setInternet != 0) {
+                // With no matching rows there is no internet mismatch to report, so the APN
+                // itself is named as missing.
+                errorMsg = (internetMsg != null) ? internetMsg : context.getString(R.string.errIntAPN);
+            } else {
+                // Internet passed on some row, so rows exist and the last MMS check returned 1,
+                // which always carries a message.
+                errorMsg = mmsMsg;
+            }
+            if (BuildConfig.DEBUG) Log.d("Finish", "GetAPN errorMsg: " + errorMsg);
+        }
+        return result;
+    }
+
+    /**
+     * Status 2 when apn or type is null. Status 0 when apn equals confIntApn exactly and type
+     * contains confIntType. Otherwise status 1, with the APN error at depth 0 if apn differs, or
+     * else the type error at depth 1. errorMsg is not touched here.
+     */
+    private static RowCheck checkingInternet(Cursor cursor, Context context) {
+        int correct = 1, depth = 0;
+        String message = null;
         String apn = cursor.getString(cursor.getColumnIndex("apn"));
         String type = cursor.getString(cursor.getColumnIndex("type"));
         if (BuildConfig.DEBUG)
@@ -178,26 +237,29 @@
                 correct = 0;
             } else {
                 if (!apn.contentEquals(context.getString(R.string.confIntApn))) {
-                    errorMsg = context.getString(R.string.errIntAPN);
+                    message = context.getString(R.string.errIntAPN);
                     if (BuildConfig.DEBUG) Log.d("Finish", "checkingInternet: apn incorrect");
                 } else {
-                    errorMsg = context.getString(R.string.errIntType);
+                    depth = 1;
+                    message = context.getString(R.string.errIntType);
                     if (BuildConfig.DEBUG) Log.d("Finish", "checkingInternet: type incorrect");
                 }
             }
         } else {
             correct = 2;
         }
-        return correct;
-    }
-
-    /**
-     * Requires all five columns to be non-null, or returns 2. Fields are tested in order: apn,
-     * mmsc, mmsproxy, mmsport, then type, each by exact text. The first mismatch sets the matching
-     * errorMsg and returns 1; if all match it returns 0.
-     */
-    private static int checkingMMS(Cursor cursor, Context context) {
-        int correct = 1;
+        return new RowCheck(correct, depth, message);
+    }
+
+    /**
+     * Requires all five columns to be non-null, or gives status 2. Fields are tested in order: apn,
+     * mmsc, mmsproxy, mmsport, then type, each by exact text. The first mismatch gives status 1 with
+     * the matching error text, at a depth equal to the number of fields that matched before it, from
+     * 0 for apn to 4 for type; if all match the status is 0. errorMsg is not touched here.
+     */
+    private static RowCheck checkingMMS(Cursor cursor, Context context) {
+        int correct = 1, depth = 0;
+        String message = null;
         String apn, mmsc, mmsproxy, mmsport, type;
 
         apn = cursor.getString(cursor.getColumnIndex("apn"));
@@ -217,7 +279,8 @@
                 // form is what setAPN stores.
                 if (!mmsc.contentEquals(context.getString(R.string.confMmsMmsc)) &&
                         !mmsc.contentEquals(context.getString(R.string.confMmsMmsc) + "/")) {
-                    errorMsg = context.getString(R.string.errMmsMmsc);
+                    depth = 1;
+                    message = context.getString(R.string.errMmsMmsc);
                     if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: mmsc incorrect");
                 } else if (mmsproxy.contentEquals(context.getString(R.string.confMmsMmsProxy))) {
                     if (mmsport.contentEquals(context.getString(R.string.confMmsMmsPort))) {
@@ -225,25 +288,28 @@
                             if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: true");
                             correct = 0;
                         } else {
-                            errorMsg = context.getString(R.string.errMmsType);
+                            depth = 4;
+                            message = context.getString(R.string.errMmsType);
                             if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: type incorrect");
                         }
                     } else {
-                        errorMsg = context.getString(R.string.errMmsMmsPort);
+                        depth = 3;
+                        message = context.getString(R.string.errMmsMmsPort);
                         if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: mmsport incorrect");
                     }
                 } else {
-                    errorMsg = context.getString(R.string.errMmsMmsProxy);
+                    depth = 2;
+                    message = context.getString(R.string.errMmsMmsProxy);
                     if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: mmsproxy incorrect");
                 }
             } else {
-                errorMsg = context.getString(R.string.errMmsApn);
+                message = context.getString(R.string.errMmsApn);
                 if (BuildConfig.DEBUG) Log.d("Finish", "checkingMMS: apn incorrect");
             }
         } else {
             correct = 2;
         }
-        return correct;
+        return new RowCheck(correct, depth, message);
     }
 
 }
